During an audio or video call, every participant is shown under the current user's own name. The AVChatKit user and team-member lookups ignore the account they are asked about. Peers should appear under their own account, while the current user keeps the shared profile.

Today the IUserInfoProvider handed to AVChatKit returns the shared userInfo field from getUserInfo no matter which account is passed, and getUserDisplayName returns userInfo.getName(). The ITeamDataProvider does the same for both team lookups and ignores teamId and account. The comment above the providers even says every account resolves to the same object. In a call the kit asks about the peer's account, so the peer is labelled with our own neteaseAccount. In a team call every member gets that same label. The account parameter is simply never used.

I want lookups for our own account to keep returning the shared userInfo, read on each call so that setUserInfo still takes effect. Any other account should get a UserInfo whose account and name are that account, with no avatar, matching how our own entry is built in onCreate. One small private helper does this, and all four provider methods call it, so the user and team paths cannot drift apart. Returning null for unknown accounts would be shorter, but the kit probably reads fields from the returned object, so a null risks a crash where today there is only a wrong name. The account comparison uses TextUtils.equals, from the TextUtils class the file already uses, and it handles a null on either side. After setUserInfo swaps in another object, "own account" means that object's account.

Examples, with neteaseAccount "alice". Today getUserDisplayName("bob") gives "alice", and afterwards it gives "bob". getTeamMemberDisplayName("t1", "bob") likewise changes from "alice" to "bob". getUserInfo("alice") still returns the very same userInfo instance, so the display name stays "alice". getDisplayNameWithoutMe now also names the given account rather than ourselves, and teamId stays ignored.

The file's header comment promises that one UserInfo answers every lookup, so it has to change along with the comments above the providers. A test should fetch the registered provider, probably through AVChatKit, after onCreate. It should assert that a foreign account gets its own name and that the own account gets the identical userInfo, including after setUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: a shared application manager, QQ and WeChat handles, routing, user and
  * HTTP helpers, then the Hyphenate EaseUI SDK and the NetEase NIM SDK. One UserInfo built from
- * neteaseAccount answers every AVChatKit user and team-name lookup, and setUserInfo swaps it for
- * all of them at once. NIMClient.init runs in every process, while notifications, NIMInitManager
+ * neteaseAccount answers AVChatKit user and team-name lookups for that account, and setUserInfo
+ * swaps it; any other account is named after the account itself. NIMClient.init runs in every
+ * process, while notifications, NIMInitManager
  * and AVChatKit are set up only in the main process. gotoCharge runs the base behaviour and then
  * forwards to the static MainActivity instance.
  */
@@ -148,36 +149,61 @@
         LogHelper.init();
 
 
-        // Every account resolves to the same userInfo object. The field is read on each call, so a
-        // later setUserInfo takes effect here too.
+        // The own account resolves to the shared userInfo. The field is read on each call, so a
+        // later setUserInfo takes effect here too. Other accounts are named after themselves.
         AVChatKit.setUserInfoProvider(new IUserInfoProvider() {
 
             @Override
             public UserInfo getUserInfo(String account) {
-                return userInfo;
+                return userInfoFor(account);
             }
 
             @Override
             public String getUserDisplayName(String account) {
-                return userInfo.getName();
+                return userInfoFor(account).getName();
             }
 
         });
 
-        // Team lookups ignore teamId and account and return the name of the shared userInfo.
+        // Team lookups ignore teamId and name the given account the same way.
         AVChatKit.setTeamDataProvider(new ITeamDataProvider() {
             @Override
             public String getDisplayNameWithoutMe(String teamId, String account) {
-                return userInfo.getName();
+                return userInfoFor(account).getName();
             }
 
             @Override
             public String getTeamMemberDisplayName(String teamId, String account) {
-                return userInfo.getName();
+                return userInfoFor(account).getName();
             }
         });
 
 
+    }
+
+    // 当前账号返回共享的 userInfo，其他账号返回以账号命名、无头像的用户信息
+    private UserInfo userInfoFor(final String account) {
+        if (TextUtils.equals(account, userInfo.getAccount())) {
+            return userInfo;
+        }
+        return new UserInfo() {
+
+            @Override
+            public String getAccount() {
+                return account;
+            }
+
+            @Override
+            public String getName() {
+                return account;
+            }
+
+            @Override
+            public String getAvatar() {
+                return null;
+            }
+
+        };
     }
 
     private SDKOptions options() {
